A scheduled runnable tied to a lifecycle is only cancelled when that lifecycle is destroyed. A screen that is merely stopped or paused can therefore still have the runnable fire behind it, and a caller has no way to ask for earlier cancellation. Let callers choose pause, stop or destroy as the cancelling event. If the lifecycle never passes through the chosen event, the runnable must still be cancelled at the next teardown event. Start-up events make no sense here and should be refused at construction. Existing callers must keep cancelling on destroy.

The kind 1 branch compares the incoming event with `Lifecycle.Event.ON_DESTROY` and does nothing for any other event. When the comparison holds, it calls `removeCallbacks` on the handler and then unregisters the observer. The event is fixed in the branch, and the primary constructor takes only a kind and two untyped objects, so a caller cannot ask for anything else. A runnable posted with a long delay can fire while its screen is stopped but not yet destroyed.

The choice has to reach the branch somehow. A fourth parameter with a default on the primary constructor would work for Kotlin source, but it would change the constructor that Java code sees, and it would offer the event to kinds that ignore it. I prefer a secondary constructor that takes the `Handler`, the `ScheduledRunnable` and the event, in line with the typed constructor that already sets kind 0. It also lets the compiler check the two objects for this role, which the untyped constructor cannot do. The primary constructor keeps its signature, and a private property that starts at `ON_DESTROY` holds the choice.

Testing for equality with the chosen event would be too narrow. A lifecycle that is created and destroyed without ever starting sends no `ON_STOP`, and one that starts but never resumes sends no `ON_PAUSE`. With strict equality, the runnable in those cases would survive even destruction, which is worse than today. The condition therefore has to accept the chosen event and every teardown event after it. `Lifecycle.Event` declares `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order, so a range from the chosen event to `ON_DESTROY` says exactly this. Ending the range there matters, because `ON_ANY` is declared after `ON_DESTROY` and a plain "greater or equal" test would let it through.

Take a caller who wants cancellation at stop. Today an `ON_STOP` event is compared with `ON_DESTROY`, the result is false, and the runnable stays queued. With `ON_STOP` chosen, `ON_PAUSE` falls before the range and is ignored, while `ON_STOP` falls inside it, so the runnable is removed and the observer unregisters. If `ON_PAUSE` is chosen and the screen never resumes, the first teardown event to arrive is `ON_STOP`, which is also in the range and cancels there.

Start-up events need a refusal. A lifecycle replays the events up to its current state to an observer that joins late, so choosing `ON_START` on a started screen would cancel the runnable at the moment of registration. The new constructor checks that the event lies between `ON_PAUSE` and `ON_DESTROY`. For `ON_START` the check fails with an `IllegalArgumentException` whose message names the three accepted events and the one it got. `ON_ANY` is refused by the same check.

Cancellation stays a one-time action, since the observer still unregisters straight after `removeCallbacks`. This is more noticeable with pause or stop than with destroy, because the screen can come back and post the runnable again. Such a caller needs a new observer for the new post, and the constructor's comment should say so.

Callers of the primary constructor see no difference. For kind 1 the property keeps its initial value, so the range runs from `ON_DESTROY` to `ON_DESTROY` and matches that single event, just like the present comparison. The saved-state support code builds a kind 2 observer from a lifecycle and a registry through the three-argument form, and that call still resolves to the same constructor. The header comment does need an update, because it says that kind 1 uses only the primary constructor.

A test should pin down that the primary constructor ignores `ON_STOP` and cancels at `ON_DESTROY`, and that a chosen `ON_STOP` ignores `ON_PAUSE` and cancels at `ON_STOP`. It should also send `ON_DESTROY` directly to an observer set to `ON_PAUSE` and expect both the cancellation and the unregistering. A last case should expect the exception for `ON_START` and `ON_ANY`.

@@ -1,9 +1,10 @@
 /*
  * Lets one LifecycleObserver class play four roles chosen by kind. It holds two untyped objects
  * that onStateChanged casts back to the types that kind expects. The secondary constructors set
- * kind 3, registry dispatch, and kind 0, view attaching. Kinds 1 and 2 use the primary
- * constructor. A kind paired with the wrong objects throws ClassCastException when an event
- * arrives.
+ * kind 3, registry dispatch, kind 1, cancelling a scheduled runnable at a chosen teardown event,
+ * and kind 0, view attaching. Kind 2 uses the primary constructor, and so can kind 1 when it
+ * cancels on destroy. A kind paired with the wrong objects throws ClassCastException when an
+ * event arrives.
  */
 package a_plugin
 
@@ -18,6 +19,10 @@
     private val secondary: Any?
 ) : LifecycleObserver {
 
+    // Kind 1 cancels at this event, or at the next teardown event if this one never arrives. The
+    // primary constructor leaves it at destroy; the other kinds ignore it.
+    private var cancelEvent = Lifecycle.Event.ON_DESTROY
+
     /**
      * The observer becomes primary and is the target of every dispatched callback; its registry
      * info, looked up by runtime class, becomes secondary.
@@ -27,6 +32,21 @@
 
     constructor(attachWatcher: ViewAttachWatcher, attachedView: AttachedView) :
         this(0, attachedView, attachWatcher)
+
+    /**
+     * Cancels the runnable once, at cancelEvent, and then unregisters. A runnable that is posted
+     * again after that needs a new observer.
+     *
+     * cancelEvent has to be ON_PAUSE, ON_STOP or ON_DESTROY. Start-up events are replayed to an
+     * observer that joins a running lifecycle, so they would cancel the runnable at registration.
+     */
+    constructor(handler: Handler, runnable: ScheduledRunnable, cancelEvent: Lifecycle.Event) :
+        this(1, handler, runnable) {
+        require(cancelEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent"
+        }
+        this.cancelEvent = cancelEvent
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -43,9 +63,12 @@
                     }
                 }
             }
-            // On destroy, the scheduled runnable is cancelled before the observer unregisters.
+            // At the chosen event, the scheduled runnable is cancelled before the observer
+            // unregisters. Later teardown events count too: a lifecycle that never started sends
+            // no ON_STOP, and one that never resumed sends no ON_PAUSE.
             1 -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // The range ends at ON_DESTROY because ON_ANY is declared after it.
+                if (event in cancelEvent..Lifecycle.Event.ON_DESTROY) {
                     (primary as Handler).removeCallbacks(secondary as ScheduledRunnable)
                     source.lifecycle.removeObserver(this)
                 }
